When a sum of the GTA shipment counters goes wrong, there is nothing to diagnose it with. A null counter ends in a bare NullPointerException that does not say which of the eight is empty, a sum too large for an Integer wraps silently, and a stored total that disagrees with its counters is accepted without a trace. We want log records that name the empty counter, report the oversized sum, and, at debug level only, show a total that differs from its counters when it is set. Results, exceptions and stored values must stay as they are.

Both sum methods add eight boxed counters, and their own comments admit two weak points: a null stored through any setter throws NullPointerException, and a sum past Integer.MAX_VALUE wraps. Neither leaves any evidence beyond the outcome. The exception comes from one expression over eight fields, so a stack trace leads to the method but does not reliably say which age range was empty. The wrap is worse, because the caller simply receives a plausible-looking Integer.

The third gap is in the stored totals. setTotalReal assigns whatever it receives, and its comment says nothing keeps that value equal to calcularTotalFaixaReal. setTotalCustomizado is the same for the second set. That independence may well be intended, since a caller might hold a declared figure next to the computed one, so I do not want to enforce equality. I only want the disagreement to be observable by someone investigating a wrong number.

The constraint I set myself is that diagnostics only observe. The return values, the NullPointerException, the wrapped result and the stored totals all have to remain. So I am not replacing null with zero, not switching to Math.addExact, and not making the setters reject or correct anything. Each of those would be a change of policy for callers who, as far as I know, may depend on today's outcome.

To name a counter in a message I need its name beside its value. Two small private methods, contadoresReais and contadoresCustomizados, each build a LinkedHashMap from counter name to current value. I prefer that to parallel arrays of names and values, which drift apart easily when somebody reorders one. LinkedHashMap also accepts null values, which is essential here, and it keeps declaration order so that several empty counters are reported predictably. Map.of would refuse the very nulls I am trying to report.

Before each sum, registrarProblemasNaSoma looks at the map. For every null counter it writes a warning with the set and the counter name, then returns, because a total is meaningless at that point. If none is null, it adds the values as a long and compares that with its int cast. A mismatch means the true total does not fit in an Integer, in either direction. Int addition wraps modulo 2 to the 32nd, so an intermediate overflow that cancels out is harmless, and checking only the final total is exact.

Take macho0_12 = 3 and femea13_24 = null with the rest at 0. Today calcularTotalFaixaReal throws NullPointerException and that is all. With the new lines the log first gets "Faixa real: contador femea13_24 nulo, a soma vai falhar", and then the same exception follows from the unchanged addition. For overflow, take macho0_24 = 2147483647 and macho0_36 = 1: calcularTotalFaixaCustomizada returns -2147483648 both before and after, but now a warning carries the real figure, 2147483648.

For the totals, the check belongs in the setters rather than in the sums. A natural use is to compute the sum and hand it straight to setTotalReal; a comparison made during the sum would see the old stored total and complain every first time. In the setter that sequence is quiet. With macho0_12 = 3 and femea13_24 = 5, setTotalReal(8) logs nothing, while setTotalReal(9) stores 9 as it does now and records "totalReal recebeu 9, mas os contadores somam 8".

The setter check has a limit I accept. If something fills the object with the total first and the counters later, the record appears although the final state is consistent, and a counter altered after the total goes unnoticed. That is why this one is FINE and not WARNING: it is a clue for somebody who has turned detail on, not an alarm. The level test sits in the setter itself, so with FINE disabled no map is built at all.

The setters must also not start failing. They accept any value today, even when a counter is null, so registrarDivergencia returns early when the total is null or when any counter is null. Unboxing in somar is therefore only reached with complete values, from both of its callers. A null counter is still reported, by the warning at the moment someone asks for the sum, which is where it actually does harm.

For the logging itself I use java.util.logging, which is in the standard library and brings no new dependency to a plain model class. The logger is a private static final field, so it is not part of any instance's state. I build messages by concatenation instead of MessageFormat placeholders, because the latter would put locale grouping separators into the numbers, and a figure is easier to search for when it is written plainly. The text is Portuguese, to go with the method names.

Two comments become untrue and need mending. The one above macho0_36 says only calcularTotalFaixaCustomizada reads the second-set counters within the class; now the diagnostics read them as well. The one on setTotalCustomizado says the total is not compared with the sum, which is no longer so when FINE is on. The comment on setTotalReal stays correct, since nothing forces equality, but it deserves a sentence about the new record.

A test should attach a Handler to the class logger and pin down both halves: the records and the unchanged behaviour. For each set, a null counter should give one warning with its name and still throw, two nulls should give two warnings, and an oversized sum should warn and return the wrapped value. A sum of exactly 2147483647 should stay silent. For the setters, a differing total at FINE should be recorded and stored, an equal one only stored, and a null total or null counter should neither log nor throw there.

@@ -7,7 +7,14 @@
  */
 package br.com.pelmedor.bovitech.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ControleEmbarqueSaidaGta {
+
+    private static final Logger LOGGER = Logger.getLogger(ControleEmbarqueSaidaGta.class.getName());
 
     // Faixa de idade real
     private Integer macho0_12 = 0;
@@ -34,8 +41,8 @@
     private Integer macho0_24 = 0;
 
     /**
-     * The second-set counters also start at 0; within this class only
-     * calcularTotalFaixaCustomizada reads them.
+     * The second-set counters also start at 0; apart from their getters, only
+     * calcularTotalFaixaCustomizada and the log diagnostics read them.
      */
     private Integer macho0_36 = 0;
 
@@ -65,6 +72,7 @@
      * Soma as quantidades de machos e fêmeas na faixa de idade real.
      */
     public Integer calcularTotalFaixaReal() {
+        registrarProblemasNaSoma("real", contadoresReais());
         // Unboxes and adds the eight first-set counters, so a null stored through any setter
         // throws NullPointerException, and a sum past Integer.MAX_VALUE wraps. Example: macho0_12
         // = 3 and femea13_24 = 5, with the rest 0, gives 8.
@@ -76,6 +84,7 @@
      * Soma as quantidades de machos e fêmeas na faixa de idade customizada.
      */
     public Integer calcularTotalFaixaCustomizada() {
+        registrarProblemasNaSoma("customizada", contadoresCustomizados());
         // Adds the eight second-set counters exactly as stored, with the same null and overflow
         // behaviour as the first sum. Example: macho0_24 = 2, macho0_36 = 4 and femea25_120 = 1
         // gives 7.
@@ -221,8 +230,12 @@
 
     /**
      * Leaves the counters untouched; nothing here keeps totalReal equal to calcularTotalFaixaReal.
+     * A difference from the current counters is only logged, at FINE.
      */
     public void setTotalReal(Integer totalReal) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            registrarDivergencia("totalReal", totalReal, contadoresReais());
+        }
         this.totalReal = totalReal;
     }
 
@@ -231,10 +244,77 @@
     }
 
     /**
-     * Likewise, totalCustomizado is not compared with calcularTotalFaixaCustomizada.
+     * Likewise, a totalCustomizado that differs from the second-set counters is stored as given
+     * and only logged, at FINE.
      */
     public void setTotalCustomizado(Integer totalCustomizado) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            registrarDivergencia("totalCustomizado", totalCustomizado, contadoresCustomizados());
+        }
         this.totalCustomizado = totalCustomizado;
     }
 
+    private Map<String, Integer> contadoresReais() {
+        Map<String, Integer> contadores = new LinkedHashMap<>();
+        contadores.put("macho0_12", macho0_12);
+        contadores.put("macho13_24", macho13_24);
+        contadores.put("macho25_36", macho25_36);
+        contadores.put("machoAcima36", machoAcima36);
+        contadores.put("femea0_12", femea0_12);
+        contadores.put("femea13_24", femea13_24);
+        contadores.put("femea25_36", femea25_36);
+        contadores.put("femeaAcima36", femeaAcima36);
+        return contadores;
+    }
+
+    private Map<String, Integer> contadoresCustomizados() {
+        Map<String, Integer> contadores = new LinkedHashMap<>();
+        contadores.put("macho0_24", macho0_24);
+        contadores.put("macho0_36", macho0_36);
+        contadores.put("macho13_48", macho13_48);
+        contadores.put("macho25_120", macho25_120);
+        contadores.put("femea0_24", femea0_24);
+        contadores.put("femea0_36", femea0_36);
+        contadores.put("femea13_48", femea13_48);
+        contadores.put("femea25_120", femea25_120);
+        return contadores;
+    }
+
+    /**
+     * Logs each null counter, or a sum that does not fit in an Integer. It never throws.
+     */
+    private static void registrarProblemasNaSoma(String faixa, Map<String, Integer> contadores) {
+        if (contadores.containsValue(null)) {
+            for (Map.Entry<String, Integer> contador : contadores.entrySet()) {
+                if (contador.getValue() == null) {
+                    LOGGER.warning("Faixa " + faixa + ": contador " + contador.getKey()
+                            + " nulo, a soma vai falhar");
+                }
+            }
+            return;
+        }
+        long soma = somar(contadores);
+        if (soma != (int) soma) {
+            LOGGER.warning("Faixa " + faixa + ": a soma " + soma + " ultrapassa o limite de Integer");
+        }
+    }
+
+    private static void registrarDivergencia(String nome, Integer total, Map<String, Integer> contadores) {
+        if (total == null || contadores.containsValue(null)) {
+            return;
+        }
+        long soma = somar(contadores);
+        if (total.longValue() != soma) {
+            LOGGER.fine(nome + " recebeu " + total + ", mas os contadores somam " + soma);
+        }
+    }
+
+    private static long somar(Map<String, Integer> contadores) {
+        long soma = 0;
+        for (Integer valor : contadores.values()) {
+            soma += valor;
+        }
+        return soma;
+    }
+
 }
